Per-subreddit sorts can only be changed one name at a time, and every change writes the whole set of stored sorts again. Nothing tells a caller which subreddits have a sort of their own. A screen that wants to show these overrides, apply one sort to several subreddits, or reset everything has to know the names already and pay for a full save per name.

Make it possible to list the subreddits with a stored sort in alphabetical order, to set or remove the sort for several at once, and to reset all of them, with no more than one save per operation. Existing single-name calls must behave as they do now.

The sorts live in one static map, and saveSorts hands that entire map to PrefMapStore under the key per_sub_sorts. setSort and removeSort each do the same three things: return early on an empty name, touch one lowercased key, then call saveSorts. For a single tap in the interface that is fine. The cost only shows when an action covers several names, because the save is welded to the one-name change.

Take two names, "Pics" and "AWW", both to be given the stored string "top". Today that means two setSort calls. The first puts pics and saves the map, the second puts aww and saves the map again, including the pics entry just written. With twenty names it is twenty full saves, of which only the last matters. The in-between saves also mean that an interruption halfway leaves part of the choice stored.

The other half of the need is discovery. hasSort and getSort both answer a question about a name the caller already holds. The manage screen does exactly that for each category it shows. The map itself is not public, so a screen outside this package has no way to ask which subreddits carry an override, and therefore cannot offer a complete list or a full reset.

I split the map change from the save. Two private helpers, putSort and dropSort, keep the empty-name check and the lowercasing, and return whether the name was usable. setSort and removeSort become a helper call followed by a save when the helper returns true. setSorts and removeSorts loop over a collection, remember whether any name was usable, and save once at the end. Looping over the existing public setSort would be shorter, but it would keep the save per name, which is the thing to get rid of. Delaying saves with a timer would also cut writes, but it would make single calls less durable, and nothing here needs that.

With the new code, setSorts given "Pics", an empty string and "AWW" with "top" puts pics and aww, skips the empty name and saves once. Given only empty names it changes nothing and does not save, which matches what setSort does with an empty name today. The collection itself is expected to be non-null. An empty collection is harmless and also writes nothing.

I am careful about what the helpers report. It is tempting to let dropSort return true only when an entry was really there, or putSort only when the value differs. That would alter the single-name methods: removeSort("pics") with no pics entry saves today, and setSort with the same value saves too. So the boolean means only that the name was not empty, and both calls go on saving in those cases. A null sort is likewise still stored as it is now, since this work is not about validating values.

For listing, getSubredditsWithSort returns a new TreeSet built from the keys. That gives alphabetical order without a separate sorting step, and it is a copy, so a caller can pass the result straight to removeSorts without changing a map while walking over its own key view. The names come back in their stored, lowercased form: after setting "Pics" the list contains "pics". A screen that wants the original capitalisation has to find it elsewhere, because the map never holds it.

clearSorts empties the map and saves. The map can already become empty when removeSort drops its last entry, so saving an empty one is nothing new for the store. I still want to check that PrefMapStore replaces the old stored entries on save instead of merging into them, though removeSort probably relies on that already. I clear the existing map and do not assign a fresh one, so anything in the package that holds a reference to it sees the reset as well.

The key, the stored values and the loading path are untouched, so saved data needs no migration. The class comment says that each set or remove saves the whole map, which needs rewording to cover the operations on many names. Tests should pin down that mixed-case names in setSorts are found through getSort in any case, that empty names among real ones are skipped, that removeSorts leaves other names alone, that the listing is ordered and independent of later changes, and that hasSort is false for every name after clearSorts. If the store can be observed in a test, counting one save for a collection of several names is the most valuable check.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-subreddit sort keys in a static map keyed by lowercased subreddit name, loaded from
- * and saved through PrefMapStore. Each set or remove saves the whole map. getSort returns the raw
+ * and saved through PrefMapStore. Each set, remove or clear saves the whole map at most once,
+ * however many names it covers. getSubredditsWithSort lists the stored names. getSort returns the raw
  * stored string or null. getSortPair parses that string through PostsHelper.parseSortKey, or falls
  * back to the default pair from Settings2.
  */
@@ -12,8 +13,11 @@
 import app.common.StringUtils2;
 import app.util.PostsHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SubredditSorts {
 
@@ -29,6 +33,11 @@
 
     public static void saveSorts() {
         PrefMapStore.saveStringMap("per_sub_sorts", sorts);
+    }
+
+    public static void clearSorts() {
+        sorts.clear();
+        saveSorts();
     }
 
     public static boolean hasSort(final String subreddit) {
@@ -52,6 +61,12 @@
         return null;
     }
 
+    public static SortedSet<String> getSubredditsWithSort() {
+        // A copy in alphabetical order, so callers can change sorts while iterating over it. The
+        // names are lowercased, as they are stored.
+        return new TreeSet<>(sorts.keySet());
+    }
+
     public static Pair<String, String> getSortPair(final String subreddit) {
         if (StringUtils2.isEmptyText(subreddit)) {
             return defaultSort(subreddit);
@@ -64,20 +79,55 @@
         return defaultSort(subreddit);
     }
 
-    public static void setSort(final String subreddit, final String sort) {
+    // Changes the map without saving. Returns false if the name is empty and was skipped.
+    private static boolean putSort(final String subreddit, final String sort) {
         if (StringUtils2.isEmptyText(subreddit)) {
-            return;
+            return false;
         }
         // The name is lowercased on every write and read, so lookups ignore case.
         sorts.put(subreddit.toLowerCase(Locale.ENGLISH), sort);
-        saveSorts();
+        return true;
+    }
+
+    public static void setSort(final String subreddit, final String sort) {
+        if (putSort(subreddit, sort)) {
+            saveSorts();
+        }
+    }
+
+    public static void setSorts(final Collection<String> subreddits, final String sort) {
+        boolean needsSave = false;
+        for (String subreddit : subreddits) {
+            needsSave |= putSort(subreddit, sort);
+        }
+        if (needsSave) {
+            saveSorts();
+        }
+    }
+
+    // Changes the map without saving. Returns false only if the name is empty, not if it had no
+    // entry.
+    private static boolean dropSort(final String subreddit) {
+        if (StringUtils2.isEmptyText(subreddit)) {
+            return false;
+        }
+        sorts.remove(subreddit.toLowerCase(Locale.ENGLISH));
+        return true;
     }
 
     public static void removeSort(final String subreddit) {
-        if (StringUtils2.isEmptyText(subreddit)) {
-            return;
+        if (dropSort(subreddit)) {
+            saveSorts();
         }
-        sorts.remove(subreddit.toLowerCase(Locale.ENGLISH));
-        saveSorts();
+    }
+
+    public static void removeSorts(final Collection<String> subreddits) {
+        boolean needsSave = false;
+        for (String subreddit : subreddits) {
+            needsSave |= dropSort(subreddit);
+        }
+        if (needsSave) {
+            saveSorts();
+        }
     }
 }
